When the reservation dates are loaded, the monthly calendar takes the first and last reservable entries as its bounds, so a reply whose dates are out of order gives a wrong or even inverted range. A reply with an unreadable date is also half applied: the date lists and start hour are already replaced when the error appears, while the calendar and time slots still show the old data. The calendar should span the earliest to the latest reservable date in any order. A reply with any unreadable reservable date should show the usual error and leave the screen's data unchanged.

On a zero errCode the callback stores start_hour in activity.selectedIndex, clears both lists on the activity and refills them from the reply. Only after that does it convert the element at index 0 and the element at size - 1 to milliseconds and use them for minDate, maxDate and selectStCal. Two problems follow from this. The bounds depend on list position and not on the dates themselves, and the step most likely to fail runs when half of the activity's state has already been overwritten.

Take reservable dates of "259200", "86400" and "172800". The present lines set minDate to 259200000 and maxDate to 172800000, so the minimum lies after the maximum, and selectStCal starts on the latest day. With the new lines minDate is 86400000, maxDate is 259200000 and selectStCal starts at 86400000. The server probably sends the dates in ascending order as a rule, and for such a list both versions give the same bounds. Nothing in the callback checks that order, though, and taking the smallest and largest value costs very little.

The second example is "86400" followed by "n/a". Today selectedIndex and both lists take the new values, then toLong throws on the last entry. The user gets network_error_msg_01, while the calendar bounds and time slots still belong to the earlier load. I want the conversion to come first, so I compute the range from the reply before I assign anything on the activity. The same exception is then thrown while the activity still holds its earlier values, and it still leads to the same message.

To find the earliest and latest date I have to convert every entry, which makes the callback stricter. A list of "86400", "n/a" and "259200" is accepted today, because the middle entry is never parsed here. It will now be refused as a whole. I prefer that to skipping the bad entry, since the raw strings go into activity.reserveDates and other code on the screen probably parses them later. I do not convert the returnable dates, because no bound depends on them, but I copy that list up front. If the model allows it to be null, the failure then also comes before the clear calls and not after them.

Sorting activity.reserveDates itself would also fix the bounds, but I decide against it. populateTimeSlots receives the whole activity and may rely on the order the server sent, which would have to be checked first. The stored list therefore keeps the order of the reply, and only a temporary list of milliseconds is sorted. For the result, a LongRange holds the two values without a new type. A private helper, reservableRange, returns it, or null when there are no dates. The view takes milliseconds directly, so only selectStCal still needs a Calendar, and the Date import is no longer used.

An empty reservable list keeps its documented behaviour: the lists are cleared, while the bounds, selectStCal and the time slots stay as they are. The null range now stands for that case in place of the isNotEmpty check. With a single date both ends of the range are equal, so minDate and maxDate match, as they do now. The constructor is untouched, so MonthlyCalendarActivity can go on passing ReserveDateCallback(this) to enqueue. The comment at the top speaks of the first and last reservable dates, so its wording has to change as well.

A test should pin down the unordered list with the values above, including that activity.reserveDates keeps the order of the reply. It should also send a reply with a bad entry in the middle and check that selectedIndex, both lists, the bounds and selectStCal keep the values they had before. An ascending list, a single date and an empty list are worth covering too, because those three results must not change.

@@ -1,8 +1,9 @@
 /*
  * Loads the reservable and returnable dates for MonthlyCalendarActivity and prepares its calendar.
  * On a zero errCode both date lists are replaced and start_hour is stored as selectedIndex. The
- * calendar view is then bounded by the first and last reservable dates, selectStCal starts on the
- * first day, and the time slots are rebuilt. Server errors show the server message; exceptions and
+ * calendar view is then bounded by the earliest and latest reservable dates, in whatever order they
+ * arrive, selectStCal starts on the earliest day, and the time slots are rebuilt. A reply with an
+ * unreadable reservable date changes none of this. Server errors show the server message; exceptions and
  * transport failures show network_error_msg_01.
  */
 package app.monthly.callbacks
@@ -15,7 +16,6 @@
 import kr.co.belretec.http.model.MonthlyReserveDate
 import kr.co.belretec.monthlyservice.MonthlyCalendarActivity
 import java.util.Calendar
-import java.util.Date
 
 class ReserveDateCallback(private val activity: MonthlyCalendarActivity) : ApiCallback<MonthlyReserveDate>() {
 
@@ -26,8 +26,11 @@
             val errMsg = data.errMsg
 
             if (errCode == 0) {
-                val reserveDates = data.data.reservable_dates
-                val returnDates = data.data.returnable_dates
+                // Read the dates before touching the activity, so that a bad reply is not half applied
+                val reserveDates = data.data.reservable_dates.toList()
+                val returnDates = data.data.returnable_dates.toList()
+                val range = reservableRange(reserveDates)
+
                 activity.selectedIndex = data.data.start_hour
 
                 activity.reserveDates.clear()
@@ -37,19 +40,10 @@
 
                 // With an empty reservable list the lists are still cleared, but the calendar
                 // bounds, selectStCal and the time slots keep their previous values.
-                if (activity.reserveDates.isNotEmpty()) {
-                    // Dates arrive as epoch seconds
-                    val start = activity.reserveDates[0]
-                    val end = activity.reserveDates[activity.reserveDates.size - 1]
-                    // Seconds become milliseconds: a value of "86400" gives 86400000 ms, and a
-                    // non-numeric string throws and ends in the catch.
-                    val stDate = Date(start.toLong() * 1000)
-                    val stCal = Calendar.getInstance().also { it.time = stDate }
-                    val endDate = Date(end.toLong() * 1000)
-                    val edCal = Calendar.getInstance().also { it.time = endDate }
-                    activity.binding.calendarView.minDate = stCal.timeInMillis
-                    activity.binding.calendarView.maxDate = edCal.timeInMillis
-                    activity.selectStCal = stCal.clone() as Calendar
+                if (range != null) {
+                    activity.binding.calendarView.minDate = range.first
+                    activity.binding.calendarView.maxDate = range.last
+                    activity.selectStCal = Calendar.getInstance().also { it.timeInMillis = range.first }
                     MonthlyCalendarActivity.populateTimeSlots(activity)
                 }
             } else {
@@ -60,6 +54,19 @@
         }
     }
 
+    /*
+     * Returns the earliest and latest of the given dates in milliseconds, or null for an empty list.
+     * Dates arrive as epoch seconds and in any order: "172800" and "86400" give 86400000..172800000.
+     * A non-numeric string anywhere in the list throws and ends in the catch of onResponse.
+     */
+    private fun reservableRange(dates: List<String>): LongRange? {
+        if (dates.isEmpty()) {
+            return null
+        }
+        val millis = dates.map { it.toLong() * 1000 }.sorted()
+        return millis.first()..millis.last()
+    }
+
     override fun onFailure(call: Call<MonthlyReserveDate>, t: Throwable) {
         Dialogs.showInfoDialog(activity.context, activity.getString(R.string.network_error_msg_01))
     }
